The secret house list is only given its three default houses when storage holds nothing at all. If the stored list exists but lacks a default house, for example "[]", a list where a default house was removed, or a list holding null entries, then getDefaultHouse returns null for that order or lookups fail on the null. Callers such as createDefaultHouse then fail. Loading should repair such lists: drop null entries, add back any missing default house with its usual id and order, and save the result. Houses already present must stay exactly as they are.

Today the constructor calls load() and only checks whether mHouses is still null. That happens when readHouse gives null or an empty string, and in that case init() adds the three default houses and save() writes them. Any non-empty stored text that Gson does not turn into null takes the other branch. Whatever Gson makes of it becomes the list, and nothing checks that it holds what the rest of the class expects.

The rest of the class expects that orders 1 to 3 can always be found. getDefaultHouse rejects orders outside that range and otherwise searches the list. Callers fetch a default house and pass it straight to createDefaultHouse, which at once calls house.isAdvanced(). test() does the same with house.isAvailable(). None of them checks for null. A stored "[]" therefore leaves an empty list. getDefaultHouse(ALBUM_FAMILY) returns null, and createDefaultHouse(null, PASSWORD_NUMBER, "2468") fails with a NullPointerException. Nothing ever brings the defaults back, because the constructor treats an empty list as valid data.

A default house can go missing in more than one way. destroyAdvancedHouse removes whatever house it is given and saves, with no isAdvanced check. Passing a default house to it drops that house from storage for good. The stored text can also simply be damaged. Gson adds a further case: "[null]" becomes a list with one null entry. Then getDefaultHouse, getAdvancedHouse and getSecretHouse all call a method on that null and fail as they iterate.

I want loading to repair the list instead of trusting it. The repair turns init() into a routine that adds only the default houses whose order is missing, and it runs on every construction rather than only on first use. On first use the list starts empty, so the routine adds all three, exactly as init() did. On a complete list it adds nothing. So one path covers first use, partial lists and damaged lists, and I do not need to keep init() beside a second, nearly identical method.

The existence check reuses getDefaultHouse(i). The loop runs i over 1, 2 and 3, which is exactly the range getDefaultHouse accepts. A missing order i gets new SecretHouse(i, i), the same (id, order) pair init() produced. The id cannot clash with an advanced house, because createAdvancedHouse starts maxId at DEFAULT_HOUSE_COUNT and adds one, so it never hands out an id of 3 or less. The one remaining risk is a stored house with id i but a different order. This class never writes such a house, so I do not add a special case for it.

Position in the list matters a little. getAdvancedHouse returns the first house whose password matches, and a fresh list keeps the defaults at the front in order. So I insert a missing house at index i - 1, clamped to the list size, instead of appending it.

Take a stored list with only advanced house 4. Order 1 goes in at index 0, order 2 at index 1 and order 3 at index 2, which gives 1, 2, 3, 4, the same shape a fresh set would reach. With houses 1, 4 and 5 stored, order 2 goes in at index 1 and order 3 at index 2. That also gives defaults first, then 4 and 5.

Null entries have to go before the repair runs, because the repair iterates through getDefaultHouse. load() is the natural place, since it is where Gson output first meets the class. When Gson gives a non-null list, I remove every null with removeAll(Collections.singleton(null)). That needs a java.util.Collections import. A stored JSON "null" makes fromJson return null, and the existing null check in the constructor already treats that like empty data. I only note this in the comments.

The constructor must also know when storage differs from memory so it can write the repaired list back. Otherwise the same nulls would be dropped again on every start, and any house added would be a fresh object each time. load() is private, so it can return whether removeAll dropped anything. The repair routine returns whether it added a house. The constructor computes both before testing either, so it never skips the repair through short-circuiting, and it calls save() if either is true.

This keeps to the class's rule that storage follows memory. It also leaves an intact list untouched. With houses 1, 2, 3 and 4 stored, nothing is dropped, nothing is added and nothing is written, just as today.

Two worked inputs show the difference. With "[]" stored, today the list stays empty, no write happens, and getDefaultHouse(1) returns null. With the new lines the list becomes houses (1,1), (2,2) and (3,3), and save() writes those three, so getDefaultHouse(1) finds house 1 with no password. With "[null]" stored, today the first lookup throws from inside the loop. With the new lines the null is dropped, the three defaults are added, and the three-house list is saved.

There is one effect a caller can notice. A default house that was once removed through destroyAdvancedHouse reappears after the next construction as a fresh house with no password. That is the point of the repair: the gallery relies on the three default albums existing. Existing houses keep their ids, password data and unique ids, because the repair only ever adds houses, and the JSON written is the same list format as before.

Some comments now need mending. The file header says defaults are created only when nothing is stored, the constructor comment mentions only null or empty data, and the getDefaultHouse comment does not say that orders 1 to 3 are now guaranteed after construction. I update each of them, and note on DEFAULT_HOUSE_COUNT that loaded lists are completed to that many defaults.

A test should construct the set over a provider whose readHouse returns "[]". It should assert that getDefaultHouse(1), (2) and (3) are non-null with ids equal to their orders, and that writeHouse received a three-element list. A second case should store only houses 2 and 3 plus an advanced house 4 and check that house 1 is restored at the front. A third should store "[null]". A fourth should store a complete list with a password on house 2, then check that no write happened and that house 2 still opens with that password.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of secret houses and stores it as JSON through the secret media provider's
  * readHouse and writeHouse. The constructor loads the stored list. If nothing is stored, it
- * creates three default houses with ids and orders 1 to 3 and saves them. Houses are looked up by
+ * creates three default houses with ids and orders 1 to 3 and saves them. A stored list that lacks
+ * any of these default houses, or holds null entries, is repaired when loaded: null entries are
+ * dropped, each missing default house is added back with its usual id and order, and the repaired
+ * list is saved. Houses already present are left as they are. Houses are looked up by
  * order, by password or by id. Each method that changes a house or the list saves the whole list
  * afterwards, so storage follows memory. The test methods run key derivation and opening with a
  * fixed password and log the results.
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -29,7 +33,8 @@
     public static final int ALBUM_FAMILY = 2;
     public static final int ALBUM_OTHER = 3;
     /**
-     * The number of default houses; it is also the lowest base for advanced house ids.
+     * The number of default houses; it is also the lowest base for advanced house ids. Every
+     * loaded list is completed so that it holds this many default houses.
      */
     private static final int DEFAULT_HOUSE_COUNT = 3;
     private static final String TAG = "SecretHouseSet";
@@ -38,25 +43,46 @@
 
     public SecretHouseSet(GalleryApp application) {
         this.mApplication = application;
-        load();
-        // mHouses stays null when storage holds nothing or an empty string.
+        boolean cleaned = load();
+        // mHouses stays null when storage holds nothing, an empty string or a JSON null; it then
+        // starts empty and receives all three default houses below.
         if (this.mHouses == null) {
             this.mHouses = new ArrayList();
-            init();
-            save();
-        }
-    }
-
-    private void init() {
-        // i runs 1, 2, 3, giving houses with (id, order) of (1,1), (2,2) and (3,3).
+        }
+        // A stored list that lacks a default house, such as "[]", gets the missing ones back. The
+        // list is saved whenever loading or repairing changed it, so storage follows memory.
+        boolean restored = restoreDefaultHouses();
+        if (cleaned || restored) {
+            save();
+        }
+    }
+
+    /**
+     * Adds every default house whose order is missing from the list and returns whether any was
+     * added. Houses already present keep their ids, passwords and unique ids untouched.
+     */
+    private boolean restoreDefaultHouses() {
+        boolean added = false;
+        // i runs 1, 2, 3; a missing order i gets a house with (id, order) of (i, i), as on first
+        // use. createAdvancedHouse never hands out an id of DEFAULT_HOUSE_COUNT or less, so these
+        // ids are free.
         for (int i = ALBUM_BUSINESS; i <= DEFAULT_HOUSE_COUNT; i += ALBUM_BUSINESS) {
-            this.mHouses.add(new SecretHouse(i, i));
-        }
+            if (getDefaultHouse(i) != null) {
+                continue;
+            }
+            // Inserting at index i - 1, or at the end of a shorter list, puts a missing house
+            // where it sits in a fresh list, ahead of advanced houses added later.
+            int index = Math.min(i - ALBUM_BUSINESS, this.mHouses.size());
+            this.mHouses.add(index, new SecretHouse(i, i));
+            added = true;
+        }
+        return added;
     }
 
     public SecretHouse getDefaultHouse(int order) {
         // Orders outside 1 to 3 return null, so advanced houses, which have order 0, are never
-        // found here.
+        // found here. The constructor restores missing default houses, so orders 1 to 3 find a
+        // house unless one has been removed since.
         if (order < ALBUM_BUSINESS || order > DEFAULT_HOUSE_COUNT) {
             return null;
         }
@@ -162,16 +188,27 @@
         return uid;
     }
 
-    private synchronized void load() {
+    /**
+     * Reads the stored list into mHouses and returns whether null entries were dropped from it,
+     * so the caller knows that storage differs from memory.
+     */
+    private synchronized boolean load() {
         String data = this.mApplication.getSecretMediaProvider().readHouse();
         Gson gson = new Gson();
+        boolean dropped = false;
         // Null or empty data leaves mHouses null, which the constructor treats as first use.
         if (data != null && data.length() > 0) {
             // The TypeToken keeps the generic List<SecretHouse> type for Gson, whose default List
             // implementation is ArrayList, so the cast holds.
             Type secretHouseDataType = new TypeToken<List<SecretHouse>>() {}.getType();
             this.mHouses = (ArrayList) gson.fromJson(data, secretHouseDataType);
-        }
+            // Gson turns a stored "null" into null, handled like empty data, and keeps null
+            // entries such as in "[null]"; those are dropped so lookups never meet them.
+            if (this.mHouses != null) {
+                dropped = this.mHouses.removeAll(Collections.singleton(null));
+            }
+        }
+        return dropped;
     }
 
     private synchronized void save() {
